Cancelling the Paysafe cash code dialog after a PRICE_POINTS check is meant to send the follow-up request for the code the server accepted. Today it sends whatever text is in the input at the moment of cancelling. A failed later check also leaves the kept code out of step with the kept reply. A check reply that arrives after the dialog is cancelled can still replace the kept state and open dialogs. The check and its follow-up should always act on the same accepted code, and only the latest check should count.

At present checkBarcode assigns `pendingValue = barcode` before the request goes out. It then sends the text of `barcodeInput` through PaysafeDirect. Only when the reply is successful does it store `paysafeResponse` and build `extraInfo` from the input text, which it reads a second time inside onResponse. onCancel checks `paysafeResponse.requestType == PRICE_POINTS` and that `pendingValue` is not empty. It then sends a fresh PaysafeDirect request carrying `barcodeInput.getEditText().getText().toString()`, the text in the field at the moment of cancelling. So three pieces of state that ought to describe one accepted check are written at different times and from different sources.

This has concrete consequences. Say a code "1234" is checked and the reply is a PRICE_POINTS success. The user then edits the field to "12345" and cancels. With the present lines the follow-up goes out with "12345", a code the server never accepted, and "1234" is never sent again. Now say "1234" succeeds and a second check of "5678" fails. `pendingValue` becomes the second barcode, because it is set before the request. `paysafeResponse` and `extraInfo` still describe "1234". The follow-up on cancel would go out for "5678", again the code that was not accepted.

A third problem is timing. Nothing tracks the check request while it is in flight. If the user starts a second check before the first replies, whichever reply arrives last wins, even when it belongs to the older code. If the dialog is cancelled while a check is still running, onCancel sees no accepted reply and calls dismiss(). The late reply still runs afterwards: it stores state, calls the amount callback and may open an icon dialog for a fragment that is gone.

What I want is for the kept state to mean "the last check the server accepted, for this exact code". The follow-up must use that code. I read the input text once at the top of checkBarcode into a final local `code`. The voucher-value test, the request and the ExtraInfo then all use that one string, even if the field changes during the round trip. `pendingValue` is no longer set up front. It is assigned to `code` in the success branch, next to `paysafeResponse` and `extraInfo`. A failed check leaves all three exactly as the last accepted check left them.

onCancel then sends `pendingValue` instead of the current input text. It copies the code into a local and clears the field before sending. A second cancel that fires while the follow-up is running then finds an empty `pendingValue` and just dismisses, instead of sending the same code twice. The follow-up already calls dismiss() in every outcome, so clearing the field early loses nothing.

The two PaysafeDirect calls are the same apart from the code they carry: same topup id, amount 0, stored token and a new random id. Now that the code is an explicit parameter, I move the call into one private helper. It takes the code and the callback, enqueues the call and returns the Call object. checkBarcode keeps that Call in a new private field, `checkCall`, and onCancel needs no handle for its own request. The helper is private and the package-visible fields keep their names and types, so nothing that reaches into the fragment changes.

With `checkCall` in place, dropping stale checks is simple. A new check cancels any call still waiting before it sends its own. onCancel cancels a waiting check, clears the field and calls dismissProgress(), because the dropped call will report nothing and would otherwise leave the progress shown by checkBarcode. Retrofit reports a cancelled call through onFailure. So the check's onFailure returns at once when `call.isCanceled()` is true. It does not log, it does not show a dialog, and it does not touch `checkCall`, which may already hold the newer call. On the normal paths both callbacks set `checkCall` to null first, so a later onCancel has nothing to drop.

I considered keeping `barcode` as the kept code instead of the input text. But the request has always sent the input text, and so has the follow-up. The code that should be released is the one the server saw. The barcode argument and the input text are probably the same in practice, but `code` is correct by construction. The argument stays in the signature because it overrides the parent's method.

I also considered clearing all kept state at the start of each new check. That would make a failed second check wipe out an accepted PRICE_POINTS reply. Cancelling would then send nothing at all for the first code, which is worse than the present behaviour. Keeping the last accepted state until a newer check succeeds is the safer reading of "latest accepted check", and it matches the existing comment on `buildExtraInfo`.

Some edge cases are worth stating. A second check that succeeds for a different code replaces the first PRICE_POINTS reply, so the first code no longer gets a follow-up. That is true today as well and is not part of this task. A check cancelled by onCancel may already have reached the server. Its reply never led to a follow-up before either, because onCancel only looks at accepted state, so dropping it changes nothing on the server side. The non-zero branch still shows the DirectToCashInput message and sends nothing. The error branches of the check show the same dialogs with the same texts as before.

Worked through once more, the first example changes as follows. "1234" is accepted as PRICE_POINTS, the field becomes "12345", and cancel is pressed. `pendingValue` holds "1234", so the follow-up carries "1234" with amount 0 and the product's topup id. Before, it carried "12345". In the second example, "1234" is accepted and "5678" fails. `pendingValue` stays "1234" and `paysafeResponse` is still the "1234" reply, so the follow-up again carries "1234" instead of "5678".

A test should pin down these behaviours. The follow-up request carries the accepted code, not the edited input. A failed check leaves `pendingValue`, `paysafeResponse` and `extraInfo` untouched. Two rapid checks apply only the second reply. Cancelling during a check calls cancel on that call, shows no dialog afterwards, and dismisses without a follow-up when nothing was accepted earlier. A double cancel after a PRICE_POINTS check sends one follow-up, not two.

Callers only create the fragment through `newInstance(product)` and look it up by tag. Both keep working unchanged. The class comment and the field comments describe when `pendingValue` is set and what the follow-up sends, so I rewrite those sentences to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Runs the payment-code dialog for codes whose voucher value, parsed from the input text, is 0.
  * checkBarcode sends the entered code with amount 0 and the product's topup id through the
- * PaysafeDirect call. On a successful reply it keeps the response and an ExtraInfo and passes the
- * amount to the AmountCallback. onCancel reads the kept response: if its type is PRICE_POINTS and
- * a code was kept, it sends the same request again before dismissing. The three fields carry this
- * state from checkBarcode to onCancel and buildExtraInfo.
+ * PaysafeDirect call. On a successful reply it keeps the response, the code that was sent and an
+ * ExtraInfo and passes the amount to the AmountCallback. onCancel reads the kept response: if its
+ * type is PRICE_POINTS and a code was kept, it sends the request again for that kept code before
+ * dismissing. The three fields carry this state from checkBarcode to onCancel and buildExtraInfo;
+ * only the latest check can change them, and a check still waiting when the dialog is cancelled
+ * is dropped.
  */
 package app.topup;
 
@@ -36,10 +38,16 @@
     PaysafeCashResponse paysafeResponse;
     ExtraInfo extraInfo;
     /**
-     * The barcode argument of the last check that sent a request; onCancel only tests it for
-     * emptiness, and the follow-up request sends the current input text.
+     * The code sent by the last successful check. onCancel sends it in the follow-up request, so
+     * edits made to the input after the check do not change which code is sent; a failed check
+     * leaves it as it was.
      */
     String pendingValue;
+    /**
+     * The check request still waiting for its reply, or null. A newer check or onCancel cancels
+     * it, so only the reply of the latest check is kept.
+     */
+    private Call<AirtimeResponse.PaysafeCashResponse> checkCall;
 
     /**
      * Stores the product under the ARG_PRODUCT key of the fragment arguments, which Android keeps
@@ -61,17 +69,38 @@
         return product.realmGet$topupId();
     }
 
+    /**
+     * Sends the product's topup id, amount 0 and the given code through PaysafeDirect, with the
+     * stored token and a new random id for this call, and returns the enqueued call.
+     */
+    private Call<AirtimeResponse.PaysafeCashResponse> sendPaysafeDirect(String code, Callback<AirtimeResponse.PaysafeCashResponse> callback) {
+        Call<AirtimeResponse.PaysafeCashResponse> call = Airtime.getInstance().apiClient.getApi().PaysafeDirect(Integer.parseInt(product.realmGet$topupId()), 0, code,
+                Airtime.getInstance().preferences.getToken(),
+                RandomIdGenerator.generateRandomId());
+        call.enqueue(callback);
+        return call;
+    }
+
     @Override
     protected void onCancel() {
+        // A check still waiting for its reply is dropped, so its reply can no longer change the
+        // kept state or open a dialog after this one is dismissed. The dropped call reports
+        // nothing, so its progress is dismissed here.
+        if (checkCall != null) {
+            checkCall.cancel();
+            checkCall = null;
+            ((AirtimeActivity)getActivity()).dismissProgress();
+        }
         // The follow-up request goes out only after a successful PRICE_POINTS check with a kept
         // code. Otherwise dismiss() runs at once.
         if (paysafeResponse != null && paysafeResponse.requestType == PaysafeCashResponse.RequestType.PRICE_POINTS && !TextUtils.isEmpty(pendingValue)) {
+            // The kept code is taken and cleared, so a repeated cancel while this request runs
+            // does not send it a second time.
+            String code = pendingValue;
+            pendingValue = null;
             ((AirtimeActivity)getActivity()).showIndeterminateProgress();
-            // Sends the product's topup id, amount 0 and the text now in the input, with the
-            // stored token and a new random id for this call.
-            Airtime.getInstance().apiClient.getApi().PaysafeDirect(Integer.parseInt(product.realmGet$topupId()), 0, barcodeInput.getEditText().getText().toString(),
-                    Airtime.getInstance().preferences.getToken(),
-                    RandomIdGenerator.generateRandomId()).enqueue(new Callback<AirtimeResponse.PaysafeCashResponse>() {
+            // Sends the code accepted by the last check, not the text now in the input.
+            sendPaysafeDirect(code, new Callback<AirtimeResponse.PaysafeCashResponse>() {
                 @Override
                 public void onResponse(Call<AirtimeResponse.PaysafeCashResponse> call, Response<AirtimeResponse.PaysafeCashResponse> response) {
                     ((AirtimeActivity)getActivity()).dismissProgress();
@@ -106,18 +135,24 @@
 
     @Override
     protected void checkBarcode(String barcode, final AmountCallback amountCallback) {
+        // The input text is read once, so the value test, the request and the ExtraInfo all use
+        // the same code even if the input changes while the request runs.
+        final String code = barcodeInput.getEditText().getText().toString();
         // Only codes whose parsed value is 0 are checked. A non-zero value shows the
         // DirectToCashInput message and sends nothing. The value is parsed from the input text,
         // not from the barcode argument.
-        if (ReceiptFormat.parseVoucherValue(barcodeInput.getEditText().getText().toString()) == 0){
-            // Set before the request goes out, so it is kept even when the check then fails.
-            pendingValue = barcode;
+        if (ReceiptFormat.parseVoucherValue(code) == 0){
+            // A check still waiting for its reply is dropped, so only the latest check can
+            // replace the kept state.
+            if (checkCall != null) {
+                checkCall.cancel();
+            }
             ((AirtimeActivity)getActivity()).showIndeterminateProgress();
-            Airtime.getInstance().apiClient.getApi().PaysafeDirect(Integer.parseInt(product.realmGet$topupId()), 0, barcodeInput.getEditText().getText().toString(),
-                    Airtime.getInstance().preferences.getToken(),
-                    RandomIdGenerator.generateRandomId()).enqueue(new Callback<AirtimeResponse.PaysafeCashResponse>() {
+            checkCall = sendPaysafeDirect(code, new Callback<AirtimeResponse.PaysafeCashResponse>() {
                 @Override
                 public void onResponse(Call<AirtimeResponse.PaysafeCashResponse> call, Response<AirtimeResponse.PaysafeCashResponse> response) {
+                    // This check is no longer waiting, so a later onCancel has nothing to drop.
+                    checkCall = null;
                     // isSuccessful() is tested first, so body() is read only after an HTTP
                     // success.
                     if (!response.isSuccessful() || response.body().data == null) {
@@ -126,19 +161,26 @@
                         ((AirtimeActivity)getActivity()).showIconDialog(R.drawable.ic_dialog_error, response.body().data.getErrorMessage());
                     } else {
                         ((AirtimeActivity)getActivity()).dismissProgress();
-                        // Kept only on success, so onCancel and buildExtraInfo see the latest
-                        // accepted check.
+                        // Kept only on success, together with the code that was sent, so
+                        // onCancel and buildExtraInfo see the latest accepted check.
                         paysafeResponse = response.body().data;
+                        pendingValue = code;
                         // Built from the reply's transaction id, price, date, time and
-                        // description, plus the entered code and the product's topup id; its
+                        // description, plus the sent code and the product's topup id; its
                         // amount is what the callback receives.
-                        extraInfo = new ExtraInfo(paysafeResponse.transactionId, paysafeResponse.price, paysafeResponse.date, paysafeResponse.time, paysafeResponse.productDescr, barcodeInput.getEditText().getText().toString(),    Integer.parseInt(product.realmGet$topupId()));
+                        extraInfo = new ExtraInfo(paysafeResponse.transactionId, paysafeResponse.price, paysafeResponse.date, paysafeResponse.time, paysafeResponse.productDescr, code,    Integer.parseInt(product.realmGet$topupId()));
                         amountCallback.onAmount(extraInfo.amount);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<AirtimeResponse.PaysafeCashResponse> call, Throwable t) {
+                    // A check dropped by a newer check or by onCancel ends here; it is neither
+                    // logged nor shown, and checkCall may already hold the newer call.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    checkCall = null;
                     ErrorLogger.error(t, call.toString());
                     if (t instanceof NoConnectivityException) {
                         ((AirtimeActivity)getActivity()).showIconDialog(R.drawable.ic_dialog_no_connection , t.getMessage() );
